The test helper that opens a screen from an intent only takes String and Integer extras. A Boolean or Long value crashes with a bare ClassCastException, and an odd number of arguments throws ArrayIndexOutOfBoundsException. Screens that read flags or long ids can't be opened, and mistakes give unclear errors.

The `open` helper walks its varargs two at a time. An `Integer` value goes in through `putExtra(key, (Integer) value)`. Every other value is cast to `String`. Its own comment admits the weakness: an odd count or a value of another type throws. For example, `open(X.class, "flag", true)` fails with a ClassCastException from Boolean to String. `open(X.class, "header_name")` fails with an ArrayIndexOutOfBoundsException at index 1. Neither message says which key was wrong. This also means a test cannot open a screen whose caller puts a boolean switch or a long id in the intent.

I keep the helper's shape and add to it. `Long` and `Boolean` values get their own branches, in the same cast-and-`putExtra` form as the `Integer` branch, so screens can read them with `getLongExtra` and `getBooleanExtra`. Strings keep their branch. A `null` value still goes in through the String branch, as it does today, so nothing that works now breaks. The two misuse cases now fail at once with an IllegalArgumentException. An odd count reports the whole argument list through `Arrays.toString`, which the file already imports. A value of an unsupported type reports its key. I considered a map argument instead of varargs, but every existing call already uses the flat key/value form, so switching would churn all of them for nothing.

Every current call passes only String and Integer values in even counts. For example, `"item_id", "11", "channel_type", 1` still yields a string extra and an int-readable extra, exactly as before. A key that is not a String still fails on the cast, as it does today. The helper's javadoc and loop comment must now list the accepted types and the new failure. The file's header comment, which describes how `open` puts in the extras each screen reads, should name those types too.

With the new lines, `open(X.class, "flag", true)` opens the screen with a boolean extra `flag` set to true. `open(X.class, "id", 72L)` gives a long extra. `open(X.class, "n", 1.5)` throws "extra n has unsupported value 1.5".

@@ -1,5 +1,6 @@
 /*
- * Opens screens directly with open(), putting in the intent extras each one reads, then waits with
+ * Opens screens directly with open(), putting in the intent extras each one reads (string, int,
+ * long or boolean values), then waits with
  * shows() until the expected texts are visible. Tests then exercise search, share sheets, play and
  * pause, image caching, setting, downloading and collecting works. State is shared through
  * `server`, the global dialog, toast and log shadows, GlobalApp and SharePreferenceUtil. launch()
@@ -336,16 +337,31 @@
 		throw new AssertionError("no tab " + tab.getSimpleName());
 	}
 
-	/** The screen started from an intent with the given extras (String or Integer values), created and resumed. */
+	/**
+	 * The screen started from an intent with the given extras (String, Integer, Long or Boolean
+	 * values), created and resumed.
+	 */
 	private static <T extends Activity> T open(Class<T> type, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-		// Extras come as key and value pairs. Integer values go in as int extras and any other
-		// value is cast to String, so an odd count or a value of another type throws.
+		// Extras come as key and value pairs. Integer, Long and Boolean values go in as int, long
+		// and boolean extras, String (or null) values as string extras. An odd count or a value of
+		// another type fails at once, naming the arguments or the key.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key and value pairs: " + Arrays.toString(extras));
+		}
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer) {
+				intent.putExtra(key, (Integer) value);
+			} else if (value instanceof Long) {
+				intent.putExtra(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, (Boolean) value);
+			} else if (value == null || value instanceof String) {
+				intent.putExtra(key, (String) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				throw new IllegalArgumentException("extra " + key + " has unsupported value " + value);
 			}
 		}
 		// setup() creates, starts and resumes the screen before it is returned.
